The Alipay authorization model keeps a single subscription slot for all three of its requests. Whichever request starts last overwrites the handle of the one before it. An earlier request that is still running can then no longer be cancelled. Its callback still fires, even after the screen is torn down. If the same request is started twice, both answers reach the view model. For the auth sign, that means the SDK flow can start twice. Each kind of request should be tracked on its own. A repeated request should replace only its own unfinished predecessor, and destroying the model should stop everything still pending.

Today the model has one `subscription` field and one raw `observable` field. `getAuthSign`, `auth` and `getToken` all write to them, and the class comment admits this: each new request replaces the previous one, and `onDestroy` acts on whichever was started last. So the model only ever holds a handle to the most recent request. Any earlier one that is still running can no longer be reached.

This causes two concrete failures. First, `onDestroy` cannot cancel anything except the last request. If `getAuthSign` is started and then `getToken` is started before the sign comes back, `onDestroy` unsubscribes only the token request. The auth sign subscriber then calls `authSignSuccess` on the main thread after the view model is gone. Second, starting the same request twice leaves both subscribers alive. Two quick calls to `getAuthSign("t")` today produce two `authSignSuccess` calls with two signs. The view model probably hands each sign to the SDK's `authV2`, so the authorization flow would start twice. Under the new behaviour the first subscription is cancelled when the second call begins, and only the second sign reaches the callback.

The other line in `onDestroy`, `observable.unsubscribeOn(Schedulers.io())`, does nothing useful. `unsubscribeOn` builds and returns a new `Observable`, and that result is thrown away. It cancels nothing and changes nothing about the running request. Any cleanup the old code achieved came from `subscription.unsubscribe()` alone. Dropping the `unsubscribeOn` line therefore changes no behaviour.

I will give each kind of request its own handle: `authSignSubscription`, `authSubscription` and `tokenSubscription`. Each method first cancels its own previous subscription if that one is still running, then stores the new one. `onDestroy` cancels all three. A small private static helper `cancel(Subscription)` keeps the cancel logic in one place. It skips null handles, which covers kinds that were never started. It also skips handles where `isUnsubscribed()` is already true, which covers requests that have finished.

One alternative is a `CompositeSubscription` that collects every request and is cleared in `onDestroy`. That fixes the destroy case. It does not give a second `getAuthSign` call a way to find and cancel the first, unless I also remove entries from the composite by hand. Three named fields are plainer and match the three callback interfaces one to one.

Another alternative is to cancel whatever is running whenever any request starts. That would break the normal chain. `authSuccess` in the view model calls `model.getToken`, and `getTokenSuccess` calls `model.getAuthSign`. Both calls happen inside the `onNext` of the previous request, before its `onCompleted`. A shared cancel would unsubscribe the request currently delivering its result. Keeping the kinds apart means starting a token request never touches the auth request that triggered it.

The callback chain raises an edge case. `getAuthSign` is called from inside the token subscriber's `onNext`, and it cancels only `authSignSubscription`, so the token subscriber is unaffected. Suppose a callback ever restarted its own kind from inside `onNext`, for example `authSignSuccess` calling `getAuthSign` again. Then `cancel` would unsubscribe the subscriber that is currently emitting. With Retrofit's single-item observables, the only thing lost is the empty `onCompleted`, which does nothing here. So that case is harmless.

I want the observable handling to compile exactly as it does today. The current code stores each service result in a raw `Observable` and subscribes typed `Subscriber<AuthSign>`, `Subscriber<Auth>` and `Subscriber<Login>` to it. The service methods probably return matching typed observables, but I do not want the change to depend on that. So each method keeps a raw local named `request` instead of the shared field. The chain onto `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stays as it is, and the `rx.Observable` import remains in use. The subscribers' bodies are untouched: same log text, same callbacks, same empty `onCompleted`.

Nothing callers use changes. The three setters, the three request methods and `onDestroy` keep their signatures. The three callback interfaces are unchanged. The view model still implements them and calls `model.getAuthSign(token)`, `model.auth(authCode, token)`, `model.getToken(phone, password)` and `model.onDestroy()` exactly as before. The only difference a caller can see is intended. A repeated request of one kind now silences the earlier one, and `onDestroy` silences every pending request, not just the latest.

Several comments have to follow. The class comment describes the shared fields and says `onDestroy` acts on the last request; it becomes a description of per-kind subscriptions. The field comment "Hold only the most recent request" is replaced. The Javadoc of each request method gets a sentence saying an unfinished request of the same kind is cancelled first. The comment in `onDestroy` about null checks is rewritten, because the null checks now live in the helper.

Here are two examples. Suppose `getAuthSign("a")`, then `auth("code", "a")`, then `onDestroy()` all happen before any response arrives. Today `subscription` holds only the auth request, so `onDestroy` cancels that, and the sign response later calls `authSignSuccess` anyway. After the change, `onDestroy` cancels both `authSignSubscription` and `authSubscription`, and no callback runs.

Now suppose `getToken("p", "pw")` is called twice and both responses succeed. Today `getTokenSuccess` runs twice, and each run triggers another `getAuthSign`. After the change only the second login result arrives, so one `getAuthSign` follows.

For testing, `GetRetrofitService` would be swapped for observables the test controls, such as a subject per request kind, with the schedulers overridden by `RxJavaHooks` or the Android plugin hooks. The tests should check four things. Two `getAuthSign` calls with both sources emitting give exactly one `authSignSuccess`, carrying the second value. A `getToken` started while `auth` is pending does not stop `authSuccess` from arriving. `onDestroy` after starting all three kinds leaves every source unsubscribed and calls no callback. `onDestroy` before any request does not throw.

The change stays inside this model. It touches the header comment, the fields, a new helper, the start of each of the three request methods with their Javadoc, and `onDestroy`. No server call, parameter or stored value is affected.

@@ -2,9 +2,9 @@
  * Wraps three Retrofit requests: fetching an auth sign, submitting an auth code, and logging in.
  * Each runs on the io scheduler and delivers its result on the Android main thread to a callback
  * set through the matching setter. The callback must be set before its request starts, because
- * onNext and onError call it directly. The observable and subscription fields are shared by all
- * three methods, so each new request replaces the previous one and onDestroy acts on whichever was
- * started last.
+ * onNext and onError call it directly. Each kind of request keeps its own subscription: starting a
+ * request cancels only an unfinished request of the same kind, so its stale result is dropped,
+ * while requests of the other kinds keep running. onDestroy cancels every request still pending.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.alipay;
 
@@ -68,18 +68,32 @@
     }
 
     /**
-     * Hold only the most recent request, whichever of the three methods started it.
+     * One subscription per kind of request, so that a new request of one kind never loses the
+     * handle of a request of another kind that is still running.
      */
-    private Subscription subscription;
-    private Observable observable;
+    private Subscription authSignSubscription;
+    private Subscription authSubscription;
+    private Subscription tokenSubscription;
+
+    /**
+     * Cancels a request that has not finished yet; one never started or already finished is left
+     * alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Every emitted AuthSign goes to authSignSuccess whatever its code, leaving code checks to the
-     * callback; onCompleted does nothing.
+     * callback; onCompleted does nothing. An auth sign request still in flight is cancelled first,
+     * so only the newest sign reaches the callback.
      */
     public void getAuthSign(String token) {
-        observable = GetRetrofitService.getRetrofitService().authSign(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        cancel(authSignSubscription);
+        Observable request = GetRetrofitService.getRetrofitService().authSign(token);
+        authSignSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuthSign>() {
                     @Override
@@ -103,11 +117,13 @@
     }
 
     /**
-     * Same pattern as getAuthSign, sending the SDK's auth code together with the token.
+     * Same pattern as getAuthSign, sending the SDK's auth code together with the token. Only an
+     * unfinished auth request is cancelled; the other kinds keep running.
      */
     public void auth(String authCode, String token) {
-        observable = GetRetrofitService.getRetrofitService().auth(authCode, token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        cancel(authSubscription);
+        Observable request = GetRetrofitService.getRetrofitService().auth(authCode, token);
+        authSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Auth>() {
                     @Override
@@ -130,10 +146,12 @@
 
     /**
      * Logs in with the given phone and password; onNext logs only a fixed message, not the token.
+     * A login still in flight is cancelled first, so only the newest login result is delivered.
      */
     public void getToken(String phone, String password) {
-        observable = GetRetrofitService.getRetrofitService().login(phone, password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        cancel(tokenSubscription);
+        Observable request = GetRetrofitService.getRetrofitService().login(phone, password);
+        tokenSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -157,9 +175,11 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover a destroy that happens before any request was made.
-        if (subscription != null) subscription.unsubscribe();
-        if (observable != null) observable.unsubscribeOn(Schedulers.io());
+        // Cancel every kind of request, not only the one started last, so that no callback fires
+        // after the view model is gone. Kinds never started or already finished are skipped.
+        cancel(authSignSubscription);
+        cancel(authSubscription);
+        cancel(tokenSubscription);
     }
 
 }
